When one of these trading tests fails, it usually fails without saying why. A missing table row ends in a bare NullPointerException. A selection or focus loop that never reaches its target runs on silently, so the failure shows up several key presses later on an unrelated check. A confirm text that lacks the price reports only "expected true but was false". The mall row lookup can come back missing and the test opens the wrong row. I want each of these checks to fail at the point where things go wrong, with a message that says what was expected and, where it helps, what was actually there.

The tests here drive the client through key presses and fake server messages. Most of their checks are strong, but their failure output is poor. Several checks read a row out of a game table and dereference it straight away. One is `((Item) GameData.getInstance().partnerTradeItems.get(Integer.valueOf(0))).name` in the trade window test. Another is the same pattern on `aV` for the stall's second good, and a third is the cast of `shopItems.get(Integer.valueOf(0))` in the own stall test. If the client drops the row, the test dies with a NullPointerException and no word about which server message failed to fill which table.

The loops are a subtler problem. In the other-stall test, Fire is pressed up to six times until `selectedId` is 601, and then the test moves on regardless. If no press selects the keeper, the next failure is `-72` against whatever command the soft-left menu happened to open. That points at the menu, not at the selection. The shop sell test has the same shape: up to 40 Down presses until `itemBar.focused`. It also dereferences `itemBar` in the loop condition, so a bag tab that built no grid gives a NullPointerException on the first iteration.

`openMall` takes `indexOf` of the mall row and presses Down that many times. When the row is missing, `indexOf` gives -1, the loop body never runs, and Fire picks row 0. The mall tests would then report a wrong command or a wrong message, far from the cause.

The two confirm-text checks, `text.indexOf("30 V\u00e0ng") > 0` and the mall's "15 V\u00e0ng" question, compare a boolean against `true`. On failure, JUnit prints only the two booleans, and the one thing worth seeing, the dialog text, is lost.

For the table rows I want one small private helper rather than repeating two asserts at each site. It takes the looked-up object and a sentence naming what is missing. It fails with that sentence when the object is null. It fails with the sentence and the actual class name when the object is not an `Item`. Otherwise it returns the cast item. It takes the value as an `Object`, so it works whatever the tables are declared as; they are probably hashtables keyed by `Integer`. I keep the assertions as `assertEquals` with a message, the form the file already uses for "a price past 16 bits", so no new import is needed.

For the loops, I add a check after each one that the target was reached: `selectedId == 601` after the Fire loop, `itemBar.focused` after the Down loop. For the sell test I also add a check before the loop that `itemBar` is not null. I write these as boolean comparisons against `true` or `false` with a message. I do this because I am not certain of the declared type of `selectedId`, and an `int`-against-wrapper `assertEquals` could be ambiguous. The boolean form compiles either way and matches the existing `assertEquals(true, ...)` style. In the other-stall test I also check that player 601 exists before `p.shopOpen` is read, and give the stall-flag check a message. The title check stays as it is.

For `openMall`, after `indexOf` I assert `row >= 0`, with a message that includes the menu's entries. If the row ever moves or gets renamed, the failure lists what the menu actually offers.

For the confirm texts I read the text once through `String.valueOf`, which keeps working if the field is a `String` or some other character sequence, and turns a null into "null" instead of throwing. I then put the text in the assertion message. The condition is the same `indexOf(...) > 0` as before, so nothing passes that did not pass already.

The decline test in `incomingTrade41` reads raw fields off the request with bare numbers. I add messages naming each field there too: decline kind 6, partner 601, and the trade look's partner and flag. A wrong byte then says which part of the reply is off. The expected values stay the same.

Two examples show the difference. Suppose the client stopped putting the shelf's second good under key 1 after a 6683. Today the test fails with a NullPointerException at the `aV` line. Afterwards it fails with "the shelf (6683) left no second good". Suppose instead the main menu lost the mall row. Today `row` is -1, Fire opens row 0, and `itemMallClosed38` reports a mismatched message. Afterwards the test stops in `openMall` with the missing-row message and the list of entries. Every expected value and every passing path stays as it is; only the failure output gets sharper, plus the early stops where a silent fall-through used to be.

@@ -35,13 +35,13 @@
         ConstantsA.allowTrade = false;
         w.reply(new Wire.Msg(23812).b(1).u("Other").i(601));
         Wire.Req r = w.next(ActionPanel.TRADE_REPLY);
-        assertEquals(6, r.in.readByte());
-        assertEquals(601, r.in.readInt());
+        assertEquals("the decline's kind", 6, r.in.readByte());
+        assertEquals("the declined partner", 601, r.in.readInt());
         ConstantsA.allowTrade = true;
         w.reply(new Wire.Msg(23812).b(1).u("Other").i(601));
         r = w.next(ActionPanel.TRADE_LOOK);
-        assertEquals(601, r.in.readInt());
-        assertEquals(0, r.in.readByte());
+        assertEquals("the looked-at partner", 601, r.in.readInt());
+        assertEquals("the trade look's flag", 0, r.in.readByte());
         assertEquals("Other", GameData.getInstance().tradeName);
     }
 
@@ -66,7 +66,8 @@
         r.in.readShort();
         assertEquals(3, r.in.readShort());
         w.reply(new Wire.Msg(23812).b(4).b(0).u("Sword").s(201).s(1).b(0).u(""));
-        assertEquals("Sword", ((Item) GameData.getInstance().partnerTradeItems.get(Integer.valueOf(0))).name);
+        Item partner = item(GameData.getInstance().partnerTradeItems.get(Integer.valueOf(0)), "the partner's goods (23812 kind 4) left no row 0");
+        assertEquals("Sword", partner.name);
         // the trade's end (kind 7) gives the page below its bag grid back (none here)
         w.reply(new Wire.Msg(23812).b(7));
         assertEquals(null, GameData.getInstance().itemBar);
@@ -88,7 +89,8 @@
         Wire.press(Wire.code(KEY_SOFT_LEFT));
         Wire.press(Wire.code(KEY_FIRE));
         assertEquals(114, ConfirmDialog.getInstance().kind);
-        assertEquals(true, ConfirmDialog.getInstance().text.indexOf("30 V\u00e0ng") > 0);
+        String ask = String.valueOf(ConfirmDialog.getInstance().text);
+        assertEquals("the buy question names no price of 30: " + ask, true, ask.indexOf("30 V\u00e0ng") > 0);
         Wire.press(Wire.code(KEY_FIRE));
         Wire.Req r = w.next(ActionPanel.BUY);
         assertEquals(101, r.in.readInt());
@@ -107,11 +109,13 @@
         m.s(1).s(1).s(0).s(-1).s(-1).b(0).s(-1).s(-1).s(1).s(1).b(0).b(0).b(1).b(0);
         w.reply(m.b(1).u("S\u1ea1p c\u1ee7a Other"));
         OtherPlayer p = (OtherPlayer) GameData.getInstance().players.get(Integer.valueOf(601));
-        assertEquals(true, p.shopOpen);
+        assertEquals("the record (10755) added no player 601", false, p == null);
+        assertEquals("the record's stall flag is not set", true, p.shopOpen);
         assertEquals("S\u1ea1p c\u1ee7a Other", p.shopTitle);
         for (int i = 0; i < 6 && GameData.getInstance().selectedId != 601; i++) {
             Wire.press(Wire.code(KEY_FIRE));
         }
+        assertEquals("no Fire within 6 presses selected the stall keeper 601", true, GameData.getInstance().selectedId == 601);
         Wire.press(Wire.code(KEY_SOFT_LEFT));
         Wire.press(Wire.code(KEY_FIRE));
         Wire.press(Wire.code(KEY_FIRE));
@@ -120,7 +124,8 @@
         w.next(ActionPanel.OPEN_BOOTH);
         assertEquals(1, w.next(ActionPanel.BOOTH_STATE).in.readByte());
         w.reply(new Wire.Msg(6683).i(601).b(2).i(101).s(101).u("Potion").s(5).i(40).i(201).s(201).u("Sword").s(1).i(40000));
-        assertEquals("a price past 16 bits", 40000, ((Item) GameData.getInstance().aV.get(Integer.valueOf(1))).price);
+        Item second = item(GameData.getInstance().aV.get(Integer.valueOf(1)), "the shelf (6683) left no second good");
+        assertEquals("a price past 16 bits", 40000, second.price);
         Wire.press(Wire.code(KEY_RIGHT));
         Wire.press(Wire.code(KEY_FIRE));
         Wire.press(Wire.code(KEY_FIRE));
@@ -143,9 +148,11 @@
         openShop();
         Wire.Msg bag = new Wire.Msg(11522).i(702).i(0).b(3).b(6).b(4).u("Bag").b(0).b(1);
         w.reply(bag.b(0).i(101).s(101).u("Potion").b(0).s(1).i(5).s(0).s(1).u("A potion").b(0));
+        assertEquals("the shop's bag tab (11522 level 3) left no bag grid", false, GameData.getInstance().itemBar == null);
         for (int i = 0; i < 40 && !GameData.getInstance().itemBar.focused; i++) {
             Wire.press(Wire.code(KEY_DOWN));
         }
+        assertEquals("40 presses of Down never focus the bag grid", true, GameData.getInstance().itemBar.focused);
         Wire.press(Wire.code(KEY_SOFT_LEFT));
         Wire.press(Wire.code(KEY_FIRE));
         assertEquals(114, ConfirmDialog.getInstance().kind);
@@ -215,7 +222,7 @@
         Wire.press(Wire.code(8));
         Wire.press(Wire.code(1));
         Wire.press(Wire.code(KEY_FIRE));
-        Item put = (Item) GameData.getInstance().shopItems.get(Integer.valueOf(0));
+        Item put = item(GameData.getInstance().shopItems.get(Integer.valueOf(0)), "the count and price boxes put nothing on shelf row 0");
         assertEquals(4, put.quantity);
         assertEquals(30, put.price);
         assertEquals(true, put.localOnly);
@@ -248,10 +255,18 @@
         assertEquals("S\u1ea1p", BattleUnit.current.shopTitle);
     }
 
+    /** The good a table row holds; fails with what is missing (instead of a bare NullPointerException) when the row is absent or no item. */
+    private static Item item(Object good, String missing) {
+        assertEquals(missing, false, good == null);
+        assertEquals(missing + ": not an item but " + good.getClass().getName(), true, good instanceof Item);
+        return (Item) good;
+    }
+
     /** Picks the main menu's "Trung Tâm Thương Mại" row. */
     private void openMall() throws Exception {
         Wire.press(Wire.code(KEY_SOFT_RIGHT));
         int row = InfoScreen.instance.entries.indexOf("Trung T\u00e2m Th\u01b0\u01a1ng M\u1ea1i");
+        assertEquals("the main menu has no \u201cTrung T\u00e2m Th\u01b0\u01a1ng M\u1ea1i\u201d row: " + InfoScreen.instance.entries, true, row >= 0);
         for (int i = 0; i < row; i++) {
             Wire.press(Wire.code(KEY_DOWN));
         }
@@ -273,7 +288,8 @@
         Wire.press(Wire.code(KEY_FIRE));
         Wire.press(Wire.code(KEY_FIRE));
         assertEquals(109, ConfirmDialog.getInstance().kind);
-        assertEquals(true, ConfirmDialog.getInstance().text.indexOf("\u201cPotion\u201d s\u1ebd ti\u00eau hao 15 V\u00e0ng") > 0);
+        String ask = String.valueOf(ConfirmDialog.getInstance().text);
+        assertEquals("the mall's question names no price of 15: " + ask, true, ask.indexOf("\u201cPotion\u201d s\u1ebd ti\u00eau hao 15 V\u00e0ng") > 0);
         Wire.press(Wire.code(KEY_FIRE));
         Wire.Req r = w.next(ActionPanel.MALL_BUY);
         assertEquals(9001, r.in.readInt());
